On a long list the scrollbar thumb shrinks to 8 pixels, which is hard to grab, and that floor is fixed. Code that builds the scrollbar should be able to choose a longer minimum thumb length and read it back. Panels that set nothing must look as they do now, requests under 8 count as 8, and a longer thumb must still stop at the bottom arrow.

The thumb's length is the model's amount scaled onto the track, and anything under 8 pixels is raised to 8. On the 178-pixel track that the comments use as their example, a range of 10000 with an amount of 20 scales to round(0.356) = 0, so the thumb ends up 8 pixels long. That is a small target for a mouse, and since the 8 is a literal, whoever creates the panel has no say in it.

The same literal also appears in the offset cap, which is what keeps a short thumb clear of the bottom arrow, so both have to follow one value. Take a value of 9980 in that model: the offset scales to 178 and is capped at 189 - 11 - 8 = 170, so the thumb starts at y = 181 and ends at 189, exactly where the arrow begins. If only the length grew to 24, it would end at 205 and cover the arrow. With the cap using the chosen minimum as well, the offset becomes 189 - 11 - 24 = 154, the thumb starts at 165, and it still ends at 189.

A track can be shorter than the requested minimum. An 18-pixel track with a request of 24 would make the cap negative and push the thumb up over the top arrow. I therefore limit the minimum to the track length in layoutThumb, but never let it fall below 8, so the default gives the same rectangles as today even on very small tracks. In that 18-pixel case the minimum becomes 18, the cap is 0 and the thumb fills the track. The stored request is left alone, so it applies again once the panel grows and the thumb is laid out anew.

I keep the offset scale as it is instead of stretching it over the space left beside the thumb. The mouse handling probably relies on the same pixel-to-value proportion, and a new scale would also move thumbs for panels that never use the option. The price is that a longer minimum makes the thumb reach the bottom sooner: with 24 pixels it rests there from roughly 87 percent of the range, against about 96 percent with 8. For moderate minimums that seems acceptable, and the setter's comment should say so.

The setter has to lay out the thumb again and repaint, because otherwise the new length would wait for the next model change or resize. The factory holds its panel as a ScrollbarPanel, so to use the option it needs the concrete type. Tests should pin the default rectangles, the 9980 case with a minimum of 24, the 18-pixel track, a request of 3 reading back as 8, and a thumb already longer than the minimum keeping its scaled length.

@@ -59,6 +59,12 @@
     final Rectangle maxArrowRect = new Rectangle();  // Rectangles tracant le bas de la scrollbar
     final Rectangle thumbRect = new Rectangle();     // Rectangles traçant le milieu de la scrollbar Thumb
     Rectangle pendingRect = null;                    // Rectangles future visibilité
+
+    /**
+     * Longueur minimale du thumb par défaut, en pixels
+     */
+    private static final int DEFAULT_MIN_THUMB_HEIGHT = 8;
+    private int minThumbHeight = DEFAULT_MIN_THUMB_HEIGHT;
 
     int dragOffset;
     int dragStart;
@@ -143,6 +149,23 @@
 	public int getScrollbarWidth() {
 		return 2;
 	}
+
+	/**
+	 * @return the minimum thumb length in pixels, as requested
+	 */
+	public int getMinThumbHeight() {
+		return minThumbHeight;
+	}
+
+	/**
+	 * Sets the minimum thumb length in pixels; a value below the default of 8 counts as 8. The
+	 * longer the minimum, the sooner the thumb comes to rest against the bottom arrow.
+	 */
+	public void setMinThumbHeight(int minThumbHeight) {
+		this.minThumbHeight = Math.max(DEFAULT_MIN_THUMB_HEIGHT, minThumbHeight);
+		layoutThumb();
+		repaint();
+	}
     
 // -----------------------------------------------------------------------------------------------------------------------------------------
 // THUMBS
@@ -192,16 +215,19 @@
         // track; e.g. value 50, min 0 and range 100 on a 178-pixel track give round(8900 / 100) =
         // 89.
         int height = Math.round((float) (thumbTop * (value - min)) / range);
-        // The offset is capped at the max arrow's y minus its height minus 8; in the example 189 -
-        // 11 - 8 = 170, so any larger offset becomes 170.
-        if (height > maxArrowRect.y - maxArrowRect.height - 8) {
-        	height = maxArrowRect.y - maxArrowRect.height - 8; 
+        // The requested minimum length is limited to the track length, but never goes below the
+        // default.
+        int minLength = Math.max(DEFAULT_MIN_THUMB_HEIGHT, Math.min(minThumbHeight, thumbTop));
+        // The offset is capped at the max arrow's y minus its height minus the minimum length; in
+        // the example with the default, 189 - 11 - 8 = 170, so any larger offset becomes 170.
+        if (height > maxArrowRect.y - maxArrowRect.height - minLength) {
+        	height = maxArrowRect.y - maxArrowRect.height - minLength;
         }
         // The length is scaled the same way, e.g. amount 20 gives round(178 * 20 / 100) = 36, and
-        // a length under 8 pixels is raised to 8.
+        // a length under the minimum is raised to it.
         int thumbHeight = Math.round((float) (thumbTop * amount) / range);
-        if (thumbHeight < 8) {
-        	thumbHeight = 8; 
+        if (thumbHeight < minLength) {
+        	thumbHeight = minLength;
         }
         // The thumb starts below the top arrow (its y plus its width, which equals its height
         // because the arrows are square) plus the offset. Its width is the max arrow's x plus
